Several login tests pass even when the behaviour they describe is broken. The wrong-password test checks only the error text, not that the member stays signed out. Nothing checks that a typed login skips the save offer while biometric sign-in is off, or that a corrected password works after an error. The password toggle is never switched back, and the forgot-password and terms-of-use actions are checked only together. Biometric sign-in starts with an old refresh token still stored, and a failure there leaves the activity running. Please make these tests catch such faults without dropping any existing check.

The weakness these tests share is that they mostly look at the final, positive result. An assertion on the end state is convincing only if that state did not hold earlier, and a failure test is convincing only if it also rules out success. Several cases here do neither, so a faulty view model or screen could satisfy them. I want every existing check to stay, and I want the missing half to be checked next to it.

The wrong-password case is the clearest one. It types "Wr0ng-Passw0rd!", clicks the login button, waits for the text of `R.string.login_error_invalid_credentials` and asserts that the node exists. Suppose a regression shows that message but also stores an access token, or offers the rejected login for saving. Under the present lines the message is there, so the test passes. With the new check it fails, because the token must be null and the save offer must not be triggered.

For that check I want one shared definition of "not signed in": `eventNavigateHomePage` is `ConsumeStates.CONSUMED`, no access token is stored, and nothing is offered for saving. The save-offer part is useful without the rest, because a successful login with biometric sign-in off must also not be offered for saving. I therefore make it a helper of its own, which the broader one calls. Five tests need the full check, and repeating four assertions in each would invite them to drift apart.

The wrong-password test must also wait until `isBiometricsEnabled` is true before it types. Otherwise the absence of a save offer might only mean that the screen has not yet learned that biometric sign-in is on. With the wait in place, a successful login would be offered for saving, so the missing offer says something about the rejected password. The wait idles the main looper inside `compose.waitUntil`, as the existing wait for the message does.

One limit applies on the screen. `LoginScreen` probably consumes the Home event as soon as it is triggered, so a `CONSUMED` value there is weaker evidence than it is on a bare view model. The stored access token does not have that problem, which is why I check both. I do not want to count the screen's navigation callbacks instead, because the test passes several empty lambdas by position and I would have to rely on which of them leads to Home.

Recovery after an error deserves its own case. A view model that stays stuck after a rejected login, for example in a loading state, still shows the message and passes today. The new case signs in with "Wr0ng-Passw0rd!", waits for the error, checks that the member is not signed in, then sends `CredentialEvents.Password("Passw0rd!")` and `Login.INSTANCE` to the same view model and waits for an access token. Biometric sign-in is switched off first, so that the save offer does not come between the login and its end.

In that case I send the events to the view model directly and do not click the button again. The snackbar that shows the error may cover part of the screen, and a click that lands on it would fail for a reason unrelated to the login. The screen is still composed, because the error text is what tells the test that the first attempt is over. Typing and clicking through the screen remain covered by the wrong-password test.

The case where biometric sign-in is off also needs pinning down. The neighbouring test covers the opposite setting, where a typed login is first offered for saving. If the view model made that offer regardless of the setting, that test would still pass. The new case sets `biometricEnabled` to false, sends `OnStart.INSTANCE`, types the right login and expects Home to be `TRIGGERED`, a token to be stored and no save offer. An unconditional offer would either hold back Home or trip the offer check.

The plain sign-in test has the simplest gap. It waits until `eventNavigateHomePage` is `TRIGGERED` after `Login.INSTANCE`, but an event that was already triggered when the view model was built would end that wait at once. Checking the signed-out state just before `Login.INSTANCE` makes the result attributable to the login itself.

In the test that saves the typed credentials, Home is already checked as `CONSUMED` while the labeling dialog is due, but `triggerSavingCredentials` is checked only after both steps are submitted. A flag that was true from the start would pass. I check that it is false before the first step. I also check that Home is still `CONSUMED` once the flag is true, so that Home becomes due through `saveCredentials` and not through the label submission.

The second half of that test clears only the access token before it signs in with biometrics. The refresh token from the typed login is left in the store, and a fresh access token obtained with it would satisfy the final `assertNotNull`. Clearing both tokens removes that possibility. Once the biometric prompt is showing, I also check that the next view model is not signed in, so the test proves that sign-in waits for the authentication to succeed.

That extra assertion stands between the creation of `MainActivity` and the final `controller.pause().stop().destroy()`. Today any failure in between skips that call and leaves the activity running after the test. Another assertion there makes this more likely, so the work after `setup()` belongs in a `try` block, with the teardown in `finally`. When the test passes, the order of the calls is the same as now.

The password toggle is clicked once at present, and the test then asserts that `SemanticsProperties.Password` is not defined. A toggle that can only reveal the password, setting the visibility to true on every click, passes. With a second click, such a toggle still leaves the key undefined, so the `keyIsDefined` assertion fails. A working toggle gives defined, undefined, defined, and the view model still holds "Passw0rd!" after both clicks.

The two links have a similar flaw. Both are clicked before anything is asserted, so swapped wiring passes: the forgot button could deliver the title and link while the terms text increases `forgot`, and the end result would still be `forgot` equal to 1 with the expected pair in `terms`. If I assert right after the first click that `forgot` is 1 and `terms` is null, the swapped wiring fails there with `forgot` at 0. The checks at the end stay as they are, and they also show that the terms click does not increase `forgot` again.

@@ -44,7 +44,9 @@
 import org.junit.Assert.assertEquals
 import app.biometric.BiometricPreferences
 import com.beltenia.android.ui.core.compose.ui.bottomsheet.endpoint.picker.EndpointPickerBottomSheetUiItemData.Endpoint
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.lifecycle.lifecycleScope
 import app.prefs.TestAndroidKeyStore
@@ -116,11 +118,26 @@
     private fun settle(matcher: SemanticsMatcher) =
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    // The login is neither offered for saving on the device nor being saved there.
+    private fun assertNotOfferedForSaving(viewModel: LoginViewModel) {
+        val state = viewModel.state.value
+        assertFalse(state.eventShowConfirmCredentialLabelingDialog is StateEventWithContentTriggered<*>)
+        assertFalse(state.triggerSavingCredentials)
+    }
+
+    // Nothing of a sign-in has happened: Home is not due, no access token is stored and there is no login to save.
+    private fun assertNotSignedIn(viewModel: LoginViewModel) {
+        assertEquals(ConsumeStates.CONSUMED, viewModel.state.value.eventNavigateHomePage)
+        assertNull(tokens.getAccessToken())
+        assertNotOfferedForSaving(viewModel)
+    }
+
     @Test
     fun memberSignsInAndHomeIsDue() {
         val viewModel = loginViewModel()
         viewModel.onEvent(CredentialEvents.Email("member@example.com"))
         viewModel.onEvent(CredentialEvents.Password("Passw0rd!"))
+        assertNotSignedIn(viewModel)
         viewModel.onEvent(Login.INSTANCE)
         idleMainLooperWhile { viewModel.state.value.eventNavigateHomePage != ConsumeStates.TRIGGERED }
         assertEquals(ConsumeStates.TRIGGERED, viewModel.state.value.eventNavigateHomePage)
@@ -170,6 +187,23 @@
         assertEquals(false, viewModel.state.value.isBiometricsEnabled)
     }
 
+    // With biometric sign-in off there is no use for a saved login: a typed one is not offered for saving,
+    // and Home is due at once.
+    @Test
+    fun aTypedLoginIsNotOfferedForSavingWhileBiometricSignInIsOff() {
+        biometrics.biometricEnabled = false
+        val viewModel = loginViewModel()
+        viewModel.onEvent(OnStart.INSTANCE)
+        viewModel.onEvent(CredentialEvents.Email("member@example.com"))
+        viewModel.onEvent(CredentialEvents.Password("Passw0rd!"))
+        assertNotSignedIn(viewModel)
+        viewModel.onEvent(Login.INSTANCE)
+        idleMainLooperWhile { viewModel.state.value.eventNavigateHomePage != ConsumeStates.TRIGGERED }
+        assertEquals(ConsumeStates.TRIGGERED, viewModel.state.value.eventNavigateHomePage)
+        assertNotNull(tokens.getAccessToken())
+        assertNotOfferedForSaving(viewModel)
+    }
+
     // With biometric sign-in on, a typed login is first offered for saving: confirmed and labeled, the screen's
     // save stores it on the device (stand-in) and Home is due. Later, biometric sign-in on MainActivity reads the
     // saved pair back (label stripped) and signs the member in.
@@ -183,27 +217,37 @@
         viewModel.onEvent(Login.INSTANCE)
         idleMainLooperWhile { viewModel.state.value.eventShowConfirmCredentialLabelingDialog !is StateEventWithContentTriggered<*> }
         assertEquals(ConsumeStates.CONSUMED, viewModel.state.value.eventNavigateHomePage)
+        assertFalse(viewModel.state.value.triggerSavingCredentials)
         viewModel.onEvent(EvvomexEvent.StepSheetEvents.StepOneEvents.OnSubmit)
         viewModel.onEvent(EvvomexEvent.StepSheetEvents.StepTwoEvents.OnSubmit("Work"))
         assertTrue(viewModel.state.value.triggerSavingCredentials)
+        // Home waits for the save itself, not only for the label.
+        assertEquals(ConsumeStates.CONSUMED, viewModel.state.value.eventNavigateHomePage)
         runBlocking { viewModel.saveCredentials(api.context) }
         assertEquals(mapOf("[Work]member@example.com" to "Passw0rd!"), DeviceCredentialProvider.saved)
         assertEquals(ConsumeStates.TRIGGERED, viewModel.state.value.eventNavigateHomePage)
 
+        // Signed out for good: with the refresh token left, a new access token would not prove a sign-in.
         tokens.setAccessToken(null)
+        tokens.setRefreshToken(null)
         TestAndroidKeyStore.install()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        val next = loginViewModel()
-        next.onEvent(OnStart.INSTANCE)
-        idleMainLooperWhile { !next.state.value.isBiometricsEnabled }
-        main.lifecycleScope.launch { next.handleLoginResult(main) }
-        idleMainLooperWhile { ShadowBiometricPrompt.getCurrentPrompt() == null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        idleMainLooperWhile { next.state.value.eventNavigateHomePage != ConsumeStates.TRIGGERED }
-        assertEquals(ConsumeStates.TRIGGERED, next.state.value.eventNavigateHomePage)
-        assertNotNull(tokens.getAccessToken())
-        controller.pause().stop().destroy()
+        try {
+            val main = controller.get()
+            val next = loginViewModel()
+            next.onEvent(OnStart.INSTANCE)
+            idleMainLooperWhile { !next.state.value.isBiometricsEnabled }
+            main.lifecycleScope.launch { next.handleLoginResult(main) }
+            idleMainLooperWhile { ShadowBiometricPrompt.getCurrentPrompt() == null }
+            // The prompt alone signs nobody in.
+            assertNotSignedIn(next)
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            idleMainLooperWhile { next.state.value.eventNavigateHomePage != ConsumeStates.TRIGGERED }
+            assertEquals(ConsumeStates.TRIGGERED, next.state.value.eventNavigateHomePage)
+            assertNotNull(tokens.getAccessToken())
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     // On the screen, a wrong password comes back from the stand-in's token endpoint as the
@@ -213,12 +257,37 @@
         val viewModel = loginViewModel()
         compose.setContent { LoginScreen(viewModel, {}, {}, {}, {}, {}, { _, _ -> }) }
         settle(hasTestTag("TAG_EMAIL_TEXT_FIELD"))
+        // With biometric sign-in known to be on, an accepted login would be offered for saving; this one must not be.
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); viewModel.state.value.isBiometricsEnabled }
         compose.onNodeWithTag("TAG_EMAIL_TEXT_FIELD").performTextInput("member@example.com")
         compose.onNodeWithTag("TAG_PASSWORD_TEXT_FIELD").performTextInput("Wr0ng-Passw0rd!")
         compose.onNodeWithTag("TAG_BUTTON_LOGIN").performScrollTo().performClick()
         val message = api.context.getString(R.string.login_error_invalid_credentials)
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(message).assertExists()
+        assertNotSignedIn(viewModel)
+    }
+
+    // The error is not the end: once the member corrects the password, the same view model signs the member in.
+    // Biometric sign-in is off, so that no offer to save the login comes in between.
+    @Test
+    fun aCorrectedPasswordSignsInAfterTheError() {
+        biometrics.biometricEnabled = false
+        val viewModel = loginViewModel()
+        compose.setContent { LoginScreen(viewModel, {}, {}, {}, {}, {}, { _, _ -> }) }
+        settle(hasTestTag("TAG_EMAIL_TEXT_FIELD"))
+        viewModel.onEvent(CredentialEvents.Email("member@example.com"))
+        viewModel.onEvent(CredentialEvents.Password("Wr0ng-Passw0rd!"))
+        viewModel.onEvent(Login.INSTANCE)
+        val message = api.context.getString(R.string.login_error_invalid_credentials)
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
+        assertNotSignedIn(viewModel)
+
+        viewModel.onEvent(CredentialEvents.Password("Passw0rd!"))
+        viewModel.onEvent(Login.INSTANCE)
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); tokens.getAccessToken() != null }
+        assertNotNull(tokens.getAccessToken())
+        assertNotOfferedForSaving(viewModel)
     }
 
     // The screen's own actions: the biometric offer on start; the password field's toggle shows and
@@ -236,11 +305,20 @@
         val password = compose.onNodeWithTag("TAG_PASSWORD_TEXT_FIELD")
         password.performTextInput("Passw0rd!")
         password.assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password))
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasTestTag("TAG_PASSWORD_TEXT_FIELD"))).performScrollTo().performClick()
+        val toggle = compose.onNode(hasClickAction() and hasAnyAncestor(hasTestTag("TAG_PASSWORD_TEXT_FIELD")))
+        toggle.performScrollTo().performClick()
         password.assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Password))
         assertEquals("Passw0rd!", viewModel.state.value.password.value)
-
+        // A second click hides the password again and leaves what was typed alone.
+        toggle.performScrollTo().performClick()
+        password.assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password))
+        assertEquals("Passw0rd!", viewModel.state.value.password.value)
+
+        // Each action opens its own page only, so the first is checked before the second is clicked.
         compose.onNodeWithTag("TAG_BUTTON_FORGOT").performScrollTo().performClick()
+        compose.waitForIdle()
+        assertEquals(1, forgot)
+        assertNull(terms)
         compose.onNodeWithTag("TAG_TEXT_TERMS_OF_USE").performScrollTo().performClick()
         compose.waitForIdle()
         assertEquals(1, forgot)
